Tapping a row of the picker wheel does nothing useful today. The neighbouring values are in plain view, yet touching one only reports the value that was already selected, and the user has to drag the wheel to reach it. A tap on a row should select that row and report it to the listener on release, on every picker. A tap on the blank space beyond the end of a wheel that does not loop should leave the selection alone. Real drags, and cancelled touches, should behave as they do now.

The touch handling knows only one way to change the selection: the drag offset in mMoveLen grows by the change in y on each move, and rows are stepped from that offset. When the finger lifts, the code shares one path between release and cancel, which snaps back to the centred row and reports the selection even when it is unchanged. A tap barely changes y, so the offset stays near zero, nothing steps, and the listener hears the old value again. The place that was touched is never compared with the rows at all.

Take a looping wheel 500 px tall with rows of 100, ten items and index 3 selected. A tap at y 360 lands on the row below the centre, which shows index 4. At present the offset is 0 at release and index 3 is reported. With the new lines the row is (360 - 250 - 0) / 100 = 1.1, rounded to 1, so the selection moves to 4 and that is what gets reported.

The first thing needed is a way to tell a tap from a drag. I compare each move with the y where the finger went down, using the platform's scaled touch slop, and remember once that distance has been exceeded. Looking only at the release position would be simpler, but a user who drags several rows away and comes back to the starting point would then be treated as tapping. Judging by mMoveLen is no better, because the step loops take whole rows out of it. A flag that latches for the rest of the gesture and is cleared on the next down avoids both.

The second thing is finding the row. A finger that wobbles within the slop still shifts the wheel a little, as it does today, so the calculation has to subtract mMoveLen. In the example, going down at 360 and drifting to 355 leaves an offset of -5, and 355 - 250 + 5 is again 110, so the same row is chosen. I pass mLastDownY rather than the y of the release event, since that is the position mMoveLen was brought up to date with. This has to happen before the offset is reset, so it goes at the top of the release case.

For the move itself I reuse step, which adds its delta to mSelected and does not assume that it is 1 or -1. With looping on, the double modulo wraps any distance, so tapping two rows above index 0 in a list of ten gives 8. With looping off, the same tap at y 40 gives -2.1, rounded to -2, and the target is out of range. step then returns false and index 0 stays, which is what I want for blank space. Calling step once per row would instead slide to the end of the list, and a tap on nothing should not select something. The comments on step talk about single steps, so they need to cover larger distances too.

Cancel must not select anything new, because the touch was taken away rather than finished. Only the release case gets the tap handling, and it then falls through into the shared reset and report, so each gesture still reports once. A tap on the centred row gives 0 and reports the unchanged value, as now.

I considered making this opt-in, but the wheel shows its neighbours and a tap on one has an obvious meaning. Callers such as TimePointHolder and YearCusPickerView register an OnSelectListener, and a tapped value reaches them through the same callback as a dragged one, so they probably need no change. The difference they see is that a tap off centre can now report a new value.

Tests should pin down a tap one row below the centre, a tap two rows above index 0 with looping on and off, and a tap with drift inside the slop. They should also cover a drag that goes past the slop and returns, which must not count as a tap, and a cancel off centre, which must keep the selection.

@@ -15,14 +15,17 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel picker of text items: the selected item is drawn large in the middle, its neighbours
- * smaller and fainter above and below. Dragging moves the selection one item per item height;
- * on release the listener gets the new selection. Programmatic selection never calls the listener.
+ * smaller and fainter above and below. Dragging moves the selection one item per item height, and
+ * tapping a row selects that row; a tap on the blank space past the end of a non-looping list
+ * leaves the selection alone. On release the listener gets the new selection. Programmatic
+ * selection never calls the listener.
  */
 public class PickerView extends View {
 
@@ -46,6 +49,16 @@
      * Last touch y seen, not only the down position; each move adds the change since it.
      */
     private float mLastDownY;
+    /**
+     * Touch y where the current gesture began.
+     */
+    private float mDownY;
+    /**
+     * True once the gesture has moved further than the touch slop; it stays true even if the
+     * finger comes back, so such a gesture never counts as a tap.
+     */
+    private boolean mDragged;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean mCanScroll = true;
     private boolean mCanScrollLoop = true;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -193,11 +206,16 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownY = event.getY();
+                mDragged = false;
                 mLastDownY = event.getY();
                 // Stops an enclosing scroll container from taking this vertical drag as its own.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragged = true;
+                }
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 float item = itemHeight();
@@ -214,6 +232,12 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!mDragged) {
+                    // A tap selects the row under the finger. This needs the offset the rows are
+                    // drawn with, so it comes before the reset below.
+                    step(rowsFromCenter(mLastDownY));
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Snaps back to the centred row, then reports the selection, even when it is
                 // unchanged or the gesture was cancelled.
@@ -226,12 +250,21 @@
         }
     }
 
-    /** Moves the selection by delta items; false when a non-looping list is at its end. */
+    /** Rows between the selected one and the one at y: positive below it, negative above. */
+    private int rowsFromCenter(float y) {
+        return Math.round((y - getHeight() / 2f - mMoveLen) / itemHeight());
+    }
+
+    /**
+     * Moves the selection by delta items; false, with nothing moved, when that would pass either
+     * end of a non-looping list.
+     */
     private boolean step(int delta) {
         int size = mDataList.size();
         int next = mSelected + delta;
         if (mCanScrollLoop) {
-            // Double modulo so a step back from 0 lands on the last index.
+            // Double modulo so a step back from 0 lands on the last index, and a move of several
+            // rows wraps as well.
             mSelected = ((next % size) + size) % size;
             return true;
         }
